When a low-balance offer arrives, the alert pushes the media volume to its maximum so the sound is heard. Nothing ever puts it back. After the dialog is gone, the user's music, videos and navigation prompts all play at full volume until they notice and lower it by hand. The alert should still be loud, but once it is over the media volume should return to the level it had before. That means when the sound finishes, and on every way the dialog closes: the add-money button, the dismiss button, or cancelling. A level the user has already changed themselves should be left alone.

Today `onSuccess` gets the `AudioManager` from the activity and calls `setStreamVolume` on `STREAM_MUSIC` with `getStreamMaxVolume` and flags 0. Then it replaces the shared `mp` with the low-balance clip and starts it. The comment on that call even says the level is not put back afterwards. None of the exit paths touch the volume. The cancel listener only calls `removeSound`, and the positive and negative buttons only dismiss the dialog, call `removeSound`, clear `PayaApplication.low_balance_alert`, and in one case open `AddMoneyFragment`. Because the stream is global, the device stays at full media volume after the alert is over. That is a lasting side effect on the user's whole phone, caused by a dialog that lives for a few seconds.

The cause is simple: the level before the change is never read, so there is nothing to restore. The fix is to read `getStreamVolume(STREAM_MUSIC)` before raising it and keep it in a final local next to the `AudioManager`. Every point where the alert ends then puts that value back. I keep the existing raise-to-maximum behaviour, with the same flags and no volume UI, because a loud alert is clearly intended.

There is an ordering problem. The dialog is built first, and its cancel listener is a lambda passed to the builder, while the `AudioManager` is fetched only after `create()`. A lambda can only capture effectively final locals that are already declared. So I move the `AudioManager` lookup and the saved level above the dialog builder. Getting a system service before building the dialog rather than after changes nothing the user sees. The actual `setStreamVolume` call stays after the dialog is created and right before the sound starts, so the order of raise, `removeSound`, create and start is unchanged.

The restore itself goes into one small private method taking the `AudioManager` and the saved level. It is called from four places: the cancel listener, the positive button, the negative button, and an `OnCompletionListener` on the new `mp`. The completion hook matters because the clip is short. If the user leaves the dialog open, the media stream should not sit at maximum the whole time. Calling the restore from several paths is harmless. After the first call the stream is no longer at maximum, so later calls do nothing.

I do not restore blindly. The method only sets the saved level if the stream still sits at `getStreamMaxVolume` and the saved level differs from the maximum. If the user pressed the volume keys while the dialog was up, the current level is no longer the maximum we set. Overwriting their choice would be a new annoyance, so in that case the volume is left alone. The one case this misjudges is a user who deliberately turned the volume up to exactly the maximum during the dialog. Then it drops back to the earlier level. I accept that as the lesser surprise.

Here is an example, assuming a device whose music maximum is 15 and a user at level 5. Today the reply raises the stream to 15, the clip plays, the user taps the negative button, and the stream stays at 15 afterwards. With the new lines, `previousVolume` is 5. When the clip completes, the restore sees 15 equal to the maximum and 5 different from it, and sets 5. Tapping the negative button later runs the restore again, sees 5, and does nothing. In a second case, the user lowers the volume to 8 while the dialog is open. The restore on exit sees 8, not 15, and leaves it at 8.

Two replies can arrive back to back while the first dialog is still open. Then the second call reads `previousVolume` as 15, since the first alert already raised it, and its own restore never changes anything. The first dialog's listeners still hold the real earlier level and put it back once it closes or its clip ends. `removeSound` still runs before the new player is created, as before. Registering the completion listener on the new `mp` before `start()` keeps the hook tied to this alert's clip only.

The item click listener built from `this` probably does not close the dialog in a way that skips the cancel listener and both buttons. If it does, the clip's completion still restores the volume, so that path is covered too. `onFailure` never raises the volume, so it needs no change. The wallet read, the required-balance text and the trip-type branches are unrelated to sound and stay untouched.

The comments have to follow. The note on `setStreamVolume` saying the level is never put back becomes false, so it now says the earlier level is restored once the alert is over. The class header comment describes what the buttons and `removeSound` do on every way out, so it gains a sentence about the volume. The positive-button comment lists its cleanup steps and now mentions restoring the volume. The negative-button comment says it does the same cleanup, which remains true.

A test should pin down four things. With a mocked `AudioManager` reporting a maximum of 15 and a current level of 5, completing the clip or pressing either button should end with `setStreamVolume(STREAM_MUSIC, 5, 0)`. With the current level changed to 8 before dismissal, no second `setStreamVolume` call should happen. When the saved level already equals the maximum, restoring should never call `setStreamVolume` at all. And the raise to maximum should still happen before `mp.start()`.

@@ -6,7 +6,8 @@
  * the trip commission. The positive button stops the sound, clears
  * PayaApplication.low_balance_alert and opens AddMoneyFragment; the negative button clears the
  * flag and stops the sound. The player sits in the fragment's shared mp field, so removeSound is
- * called before a new sound starts and on every way out of the dialog.
+ * called before a new sound starts and on every way out of the dialog. The music volume raised
+ * for the alert is put back to its earlier level when the sound ends or the dialog closes.
  */
 package com.dormelor.paya.fragments.dashboard;
 
@@ -59,17 +60,23 @@
         // throws before any dialog or sound.
         final TripDetail trip_detail = CommonFunction.getObjectFromJSON(object.get("data").getAsJsonObject(),
                 TripDetail.class);
+        final AudioManager audioManager = (AudioManager)
+                dashBoardFragment.getActivity().getSystemService(Context.AUDIO_SERVICE);
+        // Level of the music stream before the alert raises it; put back when the alert sound
+        // finishes and on every way out of the dialog.
+        final int previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         final DialogPlus dialog = DialogPlus.newDialog(dashBoardFragment.getActivity())
                 .setBackgroundColorResId(R.color.transparent)
                 .setOnItemClickListener(new LowBalanceItemClickListener(this))
-                .setOnCancelListener(dialog1 -> dashBoardFragment.removeSound())
+                .setOnCancelListener(dialog1 -> {
+                    dashBoardFragment.removeSound();
+                    restoreVolume(audioManager, previousVolume);
+                })
                 .setContentHolder(new ViewHolder(R.layout.low_balance_popup_for_getbooking))
                 .create();
 
-        final AudioManager audioManager = (AudioManager)
-                dashBoardFragment.getActivity().getSystemService(Context.AUDIO_SERVICE);
-        // Music stream set to its maximum with flags 0, so no volume UI appears; the level is not
-        // put back afterwards.
+        // Music stream set to its maximum with flags 0, so no volume UI appears; the earlier level
+        // is restored once the alert is over.
         audioManager.setStreamVolume(
                 AudioManager.STREAM_MUSIC,
                 audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
@@ -78,6 +85,7 @@
         // replaces the reference.
         dashBoardFragment.removeSound();
         dashBoardFragment.mp = MediaPlayer.create(dashBoardFragment.getActivity(), R.raw.low_balance_notifications);
+        dashBoardFragment.mp.setOnCompletionListener(player -> restoreVolume(audioManager, previousVolume));
         dashBoardFragment.mp.start();
 
         final View view = dialog.getHolderView();
@@ -295,11 +303,12 @@
         // Shown only after every branch has finished, so the dialog never appears half filled
         // unless a branch threw.
         dialog.show();
-        // Tapping the positive button closes the dialog, stops the alert, resets the shared
-        // low-balance flag to an empty string and opens AddMoneyFragment.
+        // Tapping the positive button closes the dialog, stops the alert, restores the music
+        // volume, resets the shared low-balance flag to an empty string and opens AddMoneyFragment.
         btnPositive.setOnClickListener(v -> {
             dialog.dismiss();
             dashBoardFragment.removeSound();
+            restoreVolume(audioManager, previousVolume);
             PayaApplication.low_balance_alert = "";
             Log.v("AccountFragment","AccountFragment");
             // The hosting activity must be a BaseActivity; any other activity makes this cast
@@ -313,8 +322,21 @@
             PayaApplication.low_balance_alert = "";
             Log.v("mNegativeBtn","mNegativeBtn");
             dashBoardFragment.removeSound();
+            restoreVolume(audioManager, previousVolume);
         });
 
+    }
+
+    /**
+     * Puts the music stream back to the level it had before the alert raised it. The level is left
+     * alone when it no longer sits at the maximum, since the user has then changed it already.
+     */
+    private void restoreVolume(final AudioManager audioManager, final int previousVolume) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == maxVolume
+                && previousVolume != maxVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+        }
     }
 
     @Override
